The shared test helpers can only write into the app's db.db: db runs statements and discards everything else. Nothing reads rows back, even though the header comment describes db as inspecting the app database. A test that checks what the app stored, such as a saved favourite or a cached list, has to open its own connection and walk a cursor by hand. I want the helpers to run a query on db.db and give back the result rows, and also a single value, in a form a test can compare directly. Reads must never change the stored data.

Today db gets the app through CYouApp.getInstance, calls getDb so the app creates db.db from its schema, and opens a second connection on the same path with SQLiteDatabase.OPEN_READWRITE. It runs each statement with execSQL and then closes the connection. Nothing comes back from it. That suits seeding data before an activity starts. It does nothing for the other half of a database test, which is checking afterwards what the app wrote.

The header comment says that pullToRefresh, db, find and shows "drive or inspect lists, the app database and view trees". For the database only the driving half exists. So any test that wants to assert on stored rows has to repeat the open-path-and-flags dance and the cursor loop itself. The gap is real, and it belongs to this class, because this is the one place that already knows how the test reaches db.db.

I want two public readers. The first, rows, takes a SQL query and optional selection arguments and returns every result row as a list of its column values, in the order the query produces them. The second, value, is for the common one-cell case such as a count or a single field. It returns the first column of the first row, or null when the query gives no row.

I make the result a List of Lists of String rather than a List of Maps keyed by column name, or a custom row type. The main reason is how these tests already compare things. One of them compares a list's titles through toString against a literal like "[┃新闻资讯, 狙击]". A list of lists prints the same way: two rows of id and title come out as "[[1, a], [2, b]]". A test can then check a whole table in one line. A map would print in hash order and would lose the column order the query chose. Strings keep the assertions uniform. SQLite hands back its own text for integers and reals, so an INTEGER 1 reads as "1" and a REAL 1.5 as "1.5".

Each cell needs care. Calling getString on a NULL column gives null anyway, but I don't want to rely on that. Calling getString on a BLOB fails. So a small private cell helper switches on Cursor.getType. FIELD_TYPE_NULL gives null, FIELD_TYPE_BLOB gives the bytes decoded as UTF-8 through the StandardCharsets the file already imports, and everything else goes through getString. A row with a missing title then reads "[2, null]" and does not throw. That matches how a test would write the expectation.

The reads open their own connection with SQLiteDatabase.OPEN_READONLY. I could reuse the app's own database object from getDb. But a read helper that shares the app's connection could be left in an odd state by a test that forgets to close a cursor. And read-only makes it impossible for a stray "delete" passed to rows to change what the app stored, which is what the task asks for. Android refuses a write on a read-only connection, so misuse fails loudly instead of silently changing data.

With two kinds of connection, the open-path-and-flags code that db carries inline should live in one place. A private open(int flags) takes it over. It calls getDb first so the schema exists, then opens the path from getDatabasePath("db.db") with the given flags. db keeps exactly its present behaviour: the same flags, the same statements in order, the same close at the end. Only its comment moves, because the remark about getDb now belongs to open. Its javadoc, "created from schema.sql first", stays true because open still calls getDb before anything else.

Unlike db, rows closes both the cursor and the connection in finally blocks. A test that queries a table with a typo gets a SQLiteException from rawQuery, and that should not leave a connection open for the next test in the same JVM. I leave db's own close as it is. Hardening db is a separate matter, and callers of db see no difference.

Edge cases. A query with no result rows gives an empty list from rows, which prints as "[]", and null from value. value cannot tell "no row" from "a row whose first cell is NULL". I document that rather than invent a sentinel. A test that cares can call rows and look at the size. Every query has at least one column, so rows.get(0).get(0) in value is safe whenever the list is non-empty. The selection arguments are varargs, so rows("select count(*) from t") passes an empty array to rawQuery, which Android accepts as no arguments.

An example. Suppose a test seeds db("insert into t(id, title) values (1, 'a')", "insert into t(id, title) values (2, null)"). Today it can only trust that the inserts happened. With the new readers, rows("select id, title from t order by id") returns [[1, a], [2, null]], and value("select count(*) from t") returns "2". value("select title from t where id = ?", "3") returns null, because the query gives no row.

Another example, for the read-only guarantee. rows("delete from t") today has no equivalent at all. With the new code it throws from the read-only connection, and both the cursor and the connection are closed by the finally blocks. The table still holds its two rows.

Beyond the new methods, some surrounding text changes. The file header now says plainly that db writes rows and that rows and value read them back. The class javadoc gets the same wording. Cursor, ArrayList and List need imports. The private cell and open helpers go at the end of the class, after shows, so the public helpers stay together near the top.

Callers keep working as before. serve, start, waitFor, pullToRefresh, find and shows do not change. Tests that call db get the same connection, flags and statement order as before.

A test for this support code should pin three things down. First, a seeded row comes back from rows in query order, with NULL as null and an integer as its decimal text. Second, value returns the single cell and returns null for an empty result. Third, a write passed to rows fails without changing the table, which a following value("select count(*) ...") confirms.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. serve and start put ContentServer on port 8765 and
  * route the JVM's HTTP proxy there. waitFor pumps the main looper until a condition holds, and
- * pullToRefresh, db, find and shows drive or inspect lists, the app database and view trees. Tests
+ * pullToRefresh, find and shows drive or inspect lists and view trees. db writes rows into the app
+ * database and rows and value read them back, so a test can check what the app stored. Tests
  * that start the server stop it themselves with ContentServer.stop.
  */
 package com.zenlanor;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
@@ -21,11 +23,16 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
 
-/** Shared test helpers: the stand-in server on a test's data, waiting for HTTP callbacks, db.db rows, view lookup. */
+/**
+ * Shared test helpers: the stand-in server on a test's data, waiting for HTTP callbacks, db.db rows written and
+ * read back, view lookup.
+ */
 public class TestSupport {
 
 	/**
@@ -91,14 +98,49 @@
 
 	/** Runs the statements on db.db (created from schema.sql first). */
 	public static void db(String... sql) {
-		CYouApp app = CYouApp.getInstance();
-		// getDb makes the app create the database before a second read-write connection opens the
-		// same file. That connection is closed after the statements.
-		app.getDb();
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// A second read-write connection opens the same file as the app's own. That connection is
+		// closed after the statements.
+		SQLiteDatabase d = open(SQLiteDatabase.OPEN_READWRITE);
 		for (String s : sql)
 			d.execSQL(s);
 		d.close();
+	}
+
+	/**
+	 * The rows the query gives on db.db, in the order it returns them, each as its column values in the query's
+	 * order. NULL stays null, BLOBs are read as UTF-8 and every other value comes as SQLite's text for it, so
+	 * toString gives for instance [[1, title], [2, null]].
+	 */
+	public static List<List<String>> rows(String sql, String... args) {
+		// The query runs on its own read-only connection, so a read can never change what the
+		// app stored, and the connection and cursor are closed even when the query fails.
+		SQLiteDatabase d = open(SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = d.rawQuery(sql, args);
+			try {
+				List<List<String>> rows = new ArrayList<>();
+				while (c.moveToNext()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 0; i < c.getColumnCount(); i++)
+						row.add(cell(c, i));
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
+		} finally {
+			d.close();
+		}
+	}
+
+	/**
+	 * The first column of the query's first row on db.db, as rows gives it, or null when there is no row (a NULL
+	 * cell gives null too; rows tells the two apart).
+	 */
+	public static String value(String sql, String... args) {
+		List<List<String>> rows = rows(sql, args);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
 
 	/** The first view of type t under root (depth first), or null. */
@@ -125,4 +167,25 @@
 				return true;
 		return false;
 	}
+
+	/** Column i of the cursor's current row as rows gives it. */
+	private static String cell(Cursor c, int i) {
+		switch (c.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_BLOB:
+			return new String(c.getBlob(i), StandardCharsets.UTF_8);
+		default:
+			return c.getString(i);
+		}
+	}
+
+	/** A new connection to db.db with the given flags; the caller closes it. */
+	private static SQLiteDatabase open(int flags) {
+		CYouApp app = CYouApp.getInstance();
+		// getDb makes the app create the database from schema.sql before this connection opens
+		// the same file.
+		app.getDb();
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null, flags);
+	}
 }
